CreditCard accepts NaN and infinite values for its money amounts without complaint. A limit, balance or due amount that went wrong upstream is stored like any other number and only surfaces later, as nonsense on a screen, far from the place that produced it. Building a card with such an amount should fail straight away with an IllegalArgumentException whose message gives the name and value of every offending amount, not just the first. Null arguments should still be reported ahead of bad amounts, and every finite amount, including zero and negatives, must keep working as it does today.

The constructor treats its two groups of arguments very differently. The reference arguments pass through Intrinsics.checkNotNullParameter before anything is assigned, while its own documentation says that the int and double arguments are stored without any check. The amounts are the part of a card that users care about most, and they are the part that gets no scrutiny at all. A double has three values that can never be an amount of money: NaN, positive infinity and negative infinity. Today all three go straight into the final fields.

Such values are easy to produce by accident. Parsing the text "NaN" with Double.parseDouble succeeds and returns NaN, parsing "1e999" succeeds and returns Infinity, and subtracting one infinity from another gives NaN. None of these steps throws, so the code that builds a card can hold a broken number without any sign of it. The constructor is the one place in this class that every argument passes through, and it is the natural point to stop.

The cost of not stopping is distance. The display mapper formats creditLimit, creditUsed, stmtDueAmount, paymentAmount and currentDueAmount for the screen, so a NaN limit is noticed there at the earliest, well after the code that computed it has returned. Since the fields are final and nothing marks the card as damaged, whoever looks into it has to work backwards from a strange label to the construction of the card. An exception at construction puts the faulty caller in the stack trace.

I want the failure to be an IllegalArgumentException, because the argument is present but has an unacceptable value, which is a different fault from a null. The message has to say which amount is wrong. The constructor takes eight doubles among 31 positional parameters, so a bare statement that some amount is not finite would leave the reader guessing. Each offender is therefore written as its parameter name and its value, which also separates a NaN, usually a failed computation, from an infinity, usually an overflow.

One choice is whether to throw on the first bad amount or to gather them all. The null checks stop at the first fault, and copying that would be simplest. Amounts tend to go bad together, though: if one source figure is NaN, everything derived from it is NaN too. Reporting only creditLimit would hide that availableCredit has the same problem, and the reader would fix one and run into the next. Gathering costs one StringBuilder per construction, which is small beside the strings that a card already carries.

Replacing a bad value with zero is the other way out, and I reject it. A zero due amount is a perfectly meaningful figure, so the card would then state something false with full confidence. Rejecting negative amounts is also tempting, but it goes too far. An overpaid card can plausibly have a negative used or due amount, and the field comment already says that the amounts are not checked against one another. Finite is the only rule that I can justify from this class alone.

Order matters for anyone who relies on the present behaviour. I place the amount check after the last null check and before the first assignment. A call that passes both a null creditCardType and a NaN creditLimit therefore still fails on the null, just as it does now. Because nothing is assigned until both kinds of check are done, the existing promise that no partly built card is returned holds for the new failure as well, and the comment that makes that promise has to cover both.

Take a card built with creditLimit NaN, currentDueAmount Infinity and otherwise sound arguments. Under the present lines the constructor finishes and both values sit in the fields. Under the new lines it throws an IllegalArgumentException with the message "CreditCard amounts must be finite: creditLimit=NaN, currentDueAmount=Infinity". The names come in parameter order and are separated by a comma and a space, with no separator before the first or after the last.

Now take creditLimit 1500.0, creditUsed -20.0 and paymentAmount -0.0, with the other amounts at 0.0. Both the present and the new lines accept this card and store exactly these values. Nothing is appended to the collected text, its length stays zero, and the constructor goes on to the assignments. Negative zero deserves a mention because the equality code deliberately tells it apart from 0.0, so the check must neither reject it nor normalise it.

Several comments become false or incomplete and have to follow. The constructor documentation claims that the doubles are unchecked, and it also refers to the null check under a name that does not match the call beneath it, so I put that right in the same sentence. The comment in equals gives NaN equalling NaN as a reason for Double.compare. The comparison itself stays as it is, since 0.0 against -0.0 still needs it, but the explanation should say that the constructor lets no NaN through.

There is a maintenance trap as well. A ninth amount added later would compile without being checked, because the list of amounts is spelled out by hand. The class documentation already warns that a new field must be added to equals, hashCode and toString, so the same place is right for a reminder about the finite check. It still has to be checked whether any code that builds cards uses NaN on purpose to mean unknown; that is probably not the case, given that the amounts are formatted directly for display.

A test should pin each of the eight amounts separately with NaN, so that a name paired with the wrong variable shows up at once. It should add one case for each infinity, and one with two bad amounts that compares the whole message, order and separator included. A case with both a null and a NaN should confirm that the null wins. Finally, a card with zero, negative and very large finite amounts, Double.MAX_VALUE among them, should build and return those values unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds one card's account, statement and display data in 31 final fields, all set once by the
  * constructor, and gives the card value semantics. The constructor rejects a null for each
- * reference parameter through Kotlin's Intrinsics checks, then assigns every field in declaration
- * order. toString, hashCode and equals each walk the same 31 fields in that same order, so two
+ * reference parameter through Kotlin's Intrinsics checks, then rejects NaN and infinite amounts
+ * with one IllegalArgumentException that names each of them, and only then assigns every field in
+ * declaration order.
+ * toString, hashCode and equals each walk the same 31 fields in that same order, so two
  * cards built from equal arguments are equal, hash alike and print alike. No method here reassigns
  * a field after construction, but the allow list and the three Contact values are stored by
  * reference and stay shared with the caller.
@@ -14,7 +16,8 @@
 
 /**
  * Immutable value holder for one card. equals, hashCode and toString all cover every one of the 31
- * fields, private ones included, so a field added here must be added to all three.
+ * fields, private ones included, so a field added here must be added to all three. A new double
+ * amount must also be added to the finite check in the constructor.
  */
 public final class CreditCard {
     /**
@@ -35,8 +38,10 @@
     public final Contact productType;
     public final String currency;
     /**
-     * The amounts are stored exactly as passed. None is computed from or checked against another,
-     * so creditLimit, creditUsed and availableCredit need not agree.
+     * The amounts are stored exactly as passed, and each is a finite number, because the
+     * constructor rejects NaN and both infinities. Zero and negative amounts are accepted. None is
+     * computed from or checked against another, so creditLimit, creditUsed and availableCredit
+     * need not agree.
      */
     public final double creditLimit;
     public final double creditUsed;
@@ -75,8 +80,12 @@
     public final int viewReward;
 
     /**
-     * Every reference argument goes through guz.c before any field is set. The int and double
-     * arguments are stored without any check.
+     * Every reference argument goes through Intrinsics.checkNotNullParameter, and then every double
+     * argument is checked to be finite, before any field is set. The int arguments are stored
+     * without any check.
+     *
+     * @throws IllegalArgumentException if any amount is NaN or infinite. The message lists every
+     *     such amount by parameter name and value, in parameter order.
      */
     public CreditCard(int sortSequence, Contact status, String cardRefNo, String cardMask, String creditCardImageURL, String creditCardLogoURL, String cardStatusCode, Contact productType, String currency, double creditLimit, double creditUsed, double availableCredit, double tempCreditLimit, String tempCreditLimitExp, double stmtDueAmount, double stmtMinDueAmount, String stmtDueDate, String stmtCloseDate, double paymentAmount, String lastPaymentDate, double currentDueAmount, Contact paymentStatus, String referenceName, String referenceLastname, String supplementaryFlag, String creditCardStatus, List<String> allow, String dpoHistory, String pointLabel, String creditCardType, int viewReward) {
         // The checks run in parameter order, so when several arguments are null, the first checked
@@ -102,8 +111,24 @@
         Intrinsics.checkNotNullParameter(dpoHistory, "");
         Intrinsics.checkNotNullParameter(pointLabel, "");
         Intrinsics.checkNotNullParameter(creditCardType, "");
-        // All 21 checks finish before this first assignment. A null argument therefore throws
-        // before any field is set, and no partly built card is returned.
+        // The amounts are checked after the nulls, so an argument list with both faults still
+        // fails on the null. Every amount is looked at before anything is thrown, so one failure
+        // reports all of the bad ones.
+        StringBuilder badAmounts = new StringBuilder();
+        appendIfNotFinite(badAmounts, "creditLimit", creditLimit);
+        appendIfNotFinite(badAmounts, "creditUsed", creditUsed);
+        appendIfNotFinite(badAmounts, "availableCredit", availableCredit);
+        appendIfNotFinite(badAmounts, "tempCreditLimit", tempCreditLimit);
+        appendIfNotFinite(badAmounts, "stmtDueAmount", stmtDueAmount);
+        appendIfNotFinite(badAmounts, "stmtMinDueAmount", stmtMinDueAmount);
+        appendIfNotFinite(badAmounts, "paymentAmount", paymentAmount);
+        appendIfNotFinite(badAmounts, "currentDueAmount", currentDueAmount);
+        if (badAmounts.length() > 0) {
+            throw new IllegalArgumentException("CreditCard amounts must be finite: " + badAmounts);
+        }
+        // All 21 null checks and the amount check finish before this first assignment. A null
+        // argument or a non-finite amount therefore throws before any field is set, and no partly
+        // built card is returned.
         this.sortSequence = sortSequence;
         this.status = status;
         this.cardRefNo = cardRefNo;
@@ -139,6 +164,24 @@
         this.pointLabel = pointLabel;
         this.creditCardType = creditCardType;
         this.viewReward = viewReward;
+    }
+
+    /**
+     * Adds name=amount to badAmounts when amount is NaN or infinite, after a comma and a space if
+     * an earlier amount is already there. A finite amount, negative ones and -0.0 included, leaves
+     * badAmounts unchanged. The value prints through Double.toString, so it shows as "NaN",
+     * "Infinity" or "-Infinity".
+     */
+    private static void appendIfNotFinite(StringBuilder badAmounts, String name, double amount) {
+        if (!Double.isNaN(amount) && !Double.isInfinite(amount)) {
+            return;
+        }
+        if (badAmounts.length() > 0) {
+            badAmounts.append(", ");
+        }
+        badAmounts.append(name);
+        badAmounts.append("=");
+        badAmounts.append(amount);
     }
 
     /**
@@ -343,8 +386,9 @@
         if (!Intrinsics.areEqual((Object) this.currency, (Object) creditCard.currency)) {
             return false;
         }
-        // Double.compare is used rather than ==, so NaN equals NaN and 0.0 differs from -0.0. This
-        // keeps equals consistent with Double.hashCode.
+        // Double.compare is used rather than ==, so 0.0 differs from -0.0. This keeps equals
+        // consistent with Double.hashCode. Double.compare would also treat NaN as equal to NaN,
+        // but the constructor lets no NaN amount through.
         if (Double.compare(this.creditLimit, creditCard.creditLimit) != 0) {
             return false;
         }
